The slider converts between BigDecimal values and integer progress in more than one place. The value-to-progress arithmetic is written out twice, once for the maximum in setRange and once in setValue. A fresh 1000 divisor is also built on every call. A later change to the resolution or to rounding could update one copy and miss the other. The conversion should exist once, with behaviour exactly as it is today.

Today the class turns a value into progress in two places. setRange passes maxValue.subtract(minValue).multiply(new BigDecimal(PRECISION)).intValue() to setMax. setValue passes value.subtract(minValue).multiply(new BigDecimal(PRECISION)).intValue() to setProgress. These are the same expression. The maximum is just the progress of maxValue. The reverse direction, progressToValue, builds its own new BigDecimal(PRECISION) as the divisor. So the scale factor is written three times and the forward conversion twice. If the resolution or the truncation rule ever changes, for example rounding instead of truncating, the two copies can drift apart. The slider would then disagree with its own maximum.

I want one private helper that maps a value to progress, next to progressToValue so both directions sit together. setRange and setValue both call it. I also want a single BigDecimal constant built from PRECISION, used by both directions. PRECISION itself stays as the int, because it documents the 1/1000 resolution. I considered making setRange call setValue or a shared setter. That would be wrong: setRange sets the maximum, not the progress, and setValue resets out-of-range values to the minimum. Only the bare arithmetic is shared, so only the arithmetic moves.

Behaviour must stay exactly the same. The helper reads this.minValue, and setRange assigns minValue before calling setMax, so the order still holds. In setValue the helper is only reached inside the check that both bounds are non-null. The rule that out-of-range values fall back to minValue stays before the conversion, untouched. The shared constant equals new BigDecimal(1000) with scale 0, as before. The divide in progressToValue keeps 15 decimal places and HALF_UP, so getValue returns the same scale and digits. Truncation through intValue is still the rule. I move the comment that explains it onto the helper, and the comment in setRange now points to the helper instead of intValue. No public signature changes, so the activities that call setRange, setValue, getValue and notifyValueChanged compile and behave as they do now.

Take the range 1.5 to 3. Today setMax receives 1.5 × 1000 = 1500.0, which intValue turns into 1500. With the helper, valueToProgress(3) computes the same 1500. setValue(1.5004) gives 0.4, truncated to 0, under both versions. setValue(2.0) gives 500 under both. getValue at progress 250 is 0.25 plus 1.5, which is 1.75, with the divisor now the shared constant.

A test should pin down these round trips. For the 1.5 to 3 range: max is 1500, setValue(2.0) gives progress 500, setValue(1.5004) gives progress 0, and setValue(5) resets the progress to 0. getValue at progress 250 should compare equal to 1.75. These fix the truncation and reset behaviour, so any later change to the shared helper shows up at once.

@@ -23,6 +23,7 @@
 public class MinNonNullSlider extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private static final int PRECISION = 1000;
+    private static final BigDecimal PRECISION_FACTOR = new BigDecimal(PRECISION);
     private ValueChangedListener valueListener;
     private BigDecimal minValue;
     private BigDecimal maxValue;
@@ -45,7 +46,13 @@
     private BigDecimal progressToValue(int progress) {
         // progress / 1000, kept at 15 decimal places and rounded half up, plus the minimum. Before
         // setRange it returns null.
-        return minValue == null ? null : new BigDecimal(progress).divide(new BigDecimal(PRECISION),15, RoundingMode.HALF_UP).add(this.minValue);
+        return minValue == null ? null : new BigDecimal(progress).divide(PRECISION_FACTOR, 15, RoundingMode.HALF_UP).add(this.minValue);
+    }
+
+    private int valueToProgress(BigDecimal value) {
+        // Thousandths above the minimum. Digits past the third decimal are truncated by intValue.
+        // Requires minValue to be set.
+        return value.subtract(this.minValue).multiply(PRECISION_FACTOR).intValue();
     }
 
     /**
@@ -55,8 +62,8 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         // Requires both bounds to be non-null. Digits past the third decimal of the span are
-        // truncated by intValue.
-        setMax(this.maxValue.subtract(minValue).multiply(new BigDecimal(PRECISION)).intValue());
+        // truncated by valueToProgress.
+        setMax(valueToProgress(this.maxValue));
     }
 
     public BigDecimal getValue() {
@@ -72,7 +79,7 @@
             }
             // For example, 2.0 in the range 1.5 to 3 gives progress 500, and 1.5004 gives 0,
             // because intValue truncates.
-            setProgress(value.subtract(minValue).multiply(new BigDecimal(PRECISION)).intValue());
+            setProgress(valueToProgress(value));
         }
     }
 
